When the view of the seller ratings list is destroyed and created again, for example after switching rating tabs or rotating the device, the list always starts again from the first rating. Someone who has scrolled through several pages loses their place and has to scroll back through everything. The list should return to the rating that was at the top of the screen, even if that rating is several pages down, and also after the fragment is recreated from saved state. If the user starts scrolling during the return, their scrolling should win.

The view setup in onViewCreated builds a new RatingListHelper and a new RatingsAdapter each time, and the comment above it says that a view recreated from the back stack starts with fresh state. That is sound for data, because a fresh helper loads fresh ratings. The cost is that nothing records where the user was. onDestroyView only tells the helper that the view is gone, and onCreate reads only the seller and the rating type.

This matters because the view is probably destroyed quite often. The fragment is used for three pages of a pager, one each for the ratings 1, 0 and -1. A pager usually keeps only the neighbouring pages alive, so going from the first page to the third and back probably recreates the first view. Rotation and process death recreate the whole fragment.

RecyclerView saves its layout manager state through the view hierarchy, but that does not help here. The adapter is empty when the view is restored, because the ratings arrive later from the helper, and the first layout with no items discards the restored position. A state restoration policy that waits for a non-empty adapter would fix only the first page. A position on the third page is still out of range when the first page arrives, and the layout manager then ignores it.

Keeping the old helper and adapter alive across views is the other obvious option. I reject it because the helper is told through onViewDestroyed that its view has gone, and it probably cancels its work there, so reusing it would mean changing its contract. It would also not survive process death. Remembering a small place and letting the normal paging run again leaves the helper as it is.

The place is an adapter position plus a pixel offset, held in a small private class called ReadingPlace. currentPlace takes the first visible position and measures the top of that row relative to the list's top padding. The row's top margin has to be subtracted as well, because scrollToPositionWithOffset positions the outer edge of the row including its margin. Without that subtraction, a row with a margin would drift a little on every return.

The return itself happens in moveToPendingPlace, which runs after showResults and after addResults. If the wanted position is already loaded, it scrolls there and forgets the place. Otherwise it scrolls to the last loaded rating. Reaching the end of the list is exactly what makes the existing EndlessRecyclerOnScrollListener call helper.loadNextPage, so each arriving page triggers the next step.

I considered calling helper.loadNextPage directly from moveToPendingPlace. The scroll listener could then ask for the same page as well, and whether the helper ignores a second request would have to be checked. Using the listener as the only trigger avoids that question. It also fails gently: if the listener did not react to a programmatic scroll, the user would be at the end of the loaded ratings, and a small drag would continue the paging.

Take a user at position 47 with an offset of -30, and suppose pages of 20 ratings. Under the present lines the new adapter gets 20 ratings and the list shows position 0. With the new lines loadedCount is 20 after the first page, and 47 is not below 20, so the list moves to position 19. The second page raises loadedCount to 40 and the list moves to 39. The third raises it to 60, so the list scrolls to 47 with offset -30 and pendingPlace becomes null.

A user who is still at the top gives the place 0 with offset 0. The first page satisfies it at once, and scrolling to position 0 with offset 0 leaves the list where it already is. That case therefore looks the same as today, with no extra page loaded for the return.

I count ratings in loadedCount instead of asking the adapter for its item count. The adapter has showLoadMore and hideLoadMore, which probably add and remove an extra row, and that row must not be mistaken for a rating. The counter is set in showResults, increased in addResults, and reset in clearResults, in showEmptyView and whenever a new view gets its new adapter. This assumes that setItems and addItems update the adapter immediately, which is probably so but worth confirming.

The pending place needs clear rules for when it ends. A drag with ratings on screen cancels it, because the user has chosen where to be. A drag on an empty list does not, so a place survives a failed first load and is still there when results finally arrive. showEmptyView drops it, since there is nothing to return to. clearResults keeps it, because the helper may well clear the list before its first load.

Saving must work in several lifecycle states. onDestroyView records the place before the helper and the superclass tear anything down. onSaveInstanceState can also run when the fragment has no view, so currentPlace returns the pending place first and then null if there is no view, and never touches a layout manager that may not exist yet. If the view goes away halfway through a return, the original target is kept, not the intermediate position. onCreate restores the two saved integers only when the position key is present.

Some inexactness is acceptable. If new ratings appear at the front of the list, the same position shows a different rating, and fixing that would need a stable identifier for each rating. If the list has become shorter than the saved position, the user ends at the last rating. After rotation the row heights can differ, so the offset is only approximate, but the list still opens at or next to the right rating.

Tests should use a fake ISellerManager with several pages. One should scroll to a rating on the third page, recreate the fragment and check the first visible position and its offset. Others should check that a drag during the return stops it, that an empty result forgets the place, that a place within the first page causes no further jump, and that saving state without a view neither throws nor loses a pending place.

@@ -3,8 +3,9 @@
  * and rating type into the arguments, and onCreate reads them back. onViewCreated builds a
  * RatingListHelper and a RatingsAdapter, links endless scrolling to the helper's next-page load,
  * and observes the helper's state streams. Each state event maps to one private method that
- * updates the progress bar, the shared error/empty view or the adapter. onDestroyView tells the
- * helper its view is gone.
+ * updates the progress bar, the shared error/empty view or the adapter. onDestroyView remembers
+ * the user's place in the list and tells the helper its view is gone. A recreated view pages
+ * forward until that place is loaded again and then scrolls to it.
  */
 package com.g2a.feature.seller.ratingsList
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.g2a.commons.model.id.rating.Rating
 import com.g2a.commons.model.seller.SellerVM
 import com.g2a.commons.utils.EndlessRecyclerOnScrollListener
@@ -32,13 +34,46 @@
     lateinit var helper: RatingListHelper
     private var ratingType: Int = -5 // replaced from the arguments in onCreate
     private lateinit var ratingsAdapter: RatingsAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Number of ratings given to the adapter, not counting its load-more row.
+    private var loadedCount = 0
+
+    // The place to return to once enough ratings are loaded, or null when there is none.
+    private var pendingPlace: ReadingPlace? = null
+
+    /**
+     * A place in the list: the position of the first visible rating, and the distance in pixels
+     * from the start of the list to the start of that row. The offset is negative when the row is
+     * partly scrolled out.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
 
     private fun addResults(items: List<Rating>) {
         ratingsAdapter.addItems(items)
+        loadedCount += items.size
+        moveToPendingPlace()
     }
 
     private fun clearResults() {
         ratingsAdapter.clear()
+        loadedCount = 0
+    }
+
+    /**
+     * A place that is still waiting for its page wins over the position on screen, which is only
+     * a step on the way to it. Without a view or without any rows there is no place.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        pendingPlace?.let { return it }
+        if (view == null) return null
+
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the outer edge of the row, margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowStart = listLayoutManager.getDecoratedTop(row) - topMargin
+        return ReadingPlace(position, rowStart - listLayoutManager.paddingTop)
     }
 
     private fun hideContentLoading() {
@@ -47,6 +82,21 @@
 
     private fun hideLoadingMore() {
         ratingsAdapter.hideLoadMore()
+    }
+
+    /**
+     * Scrolls to the pending place if its rating is loaded. Otherwise it scrolls to the last
+     * loaded rating, which makes the endless scroll listener ask for the next page, and the
+     * arrival of that page calls this method again.
+     */
+    private fun moveToPendingPlace() {
+        val place = pendingPlace ?: return
+        if (place.position < loadedCount) {
+            pendingPlace = null
+            listLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else if (loadedCount > 0) {
+            listLayoutManager.scrollToPosition(loadedCount - 1)
+        }
     }
 
     /**
@@ -82,6 +132,9 @@
     private fun showEmptyView(ratingType: Int) {
         binding.apply {
             ratingsAdapter.clear()
+            loadedCount = 0
+            // There are no ratings at all, so there is no place to return to.
+            pendingPlace = null
             title.isVisible = false
             subtitle.setText(
                 when (ratingType) {
@@ -120,6 +173,8 @@
     private fun showResults(items: List<Rating>) {
         binding.errorView.isVisible = false
         ratingsAdapter.setItems(items)
+        loadedCount = items.size
+        moveToPendingPlace()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,23 +186,50 @@
             seller = it
             ratingType = arguments?.getInt(ARG_RATING) ?: 0
         }
+        // The position is saved only when there was a place to remember.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_POSITION)) {
+                pendingPlace = ReadingPlace(it.getInt(STATE_POSITION), it.getInt(STATE_OFFSET))
+            }
+        }
     }
 
     override fun onDestroyView() {
+        // The rows are still attached to the layout manager here, so they can be measured.
+        pendingPlace = currentPlace()
         helper.onViewDestroyed()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The helper and adapter are rebuilt for every view, so a view recreated from the back
-        // stack starts with fresh state.
+        // stack loads its ratings afresh. Only pendingPlace is carried over from the old view.
+        loadedCount = 0
         helper = RatingListHelper(ratingType, seller, sellerManager)
         ratingsAdapter = RatingsAdapter()
 
         binding.recyclerView.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            listLayoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
+            // A drag means the user has taken over, so the list must not jump away any more. A
+            // drag on a list that is still empty does not count.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadedCount > 0) {
+                        pendingPlace = null
+                    }
+                }
+            })
             // Scrolling near the end of the list asks the helper for the next page.
             addOnScrollListener(EndlessRecyclerOnScrollListener({ helper.loadNextPage() }))
             adapter = ratingsAdapter
@@ -161,6 +243,8 @@
     companion object {
         private const val ARG_RATING = "ARG_RATING"
         private const val ARG_SELLER = "ARG_SELLER"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_OFFSET = "STATE_OFFSET"
 
         /**
          * newInstance fills in both arguments that onCreate expects.
